On the add/edit vehicle screen, the save button can be tapped again while a save is still running. Nothing stops a second tap, so the same add or edit request can go to the server twice. In add mode that can probably create a duplicate vehicle. The button should be locked as soon as a save is actually sent and show that saving is in progress. If the request fails, it should become usable again with its normal label. Input that fails validation should not lock it.

Today a tap on btn_save goes through onViewClicked, which calls addVehicle or editVehicle depending on isAddVehicle. Each method reads the fields and checks the self-number and the group; addVehicle also checks the type. Each then subscribes to its request straight away. Nothing ties mBtnSave to the request's lifetime. The button stays enabled until onSuccess calls finish, and that can take as long as the network does. Every extra tap in that window starts another identical request.

The observers are built with a second argument of true. That probably shows some progress indicator from the base observer class, but I would rather not rely on that class to block input. Whether it does is something I still have to check, and the screen should protect its own button regardless. The cleanest place for the lock is the button itself: a disabled view does not deliver clicks, so the click binding never reaches onViewClicked for it.

I want one small private helper that switches the button between a saving state and a normal state. The saving state disables it and changes its label to "保存中...". The normal state re-enables it and restores the label that was there before. The original label is kept in a new CharSequence field. It is captured only when the button is still enabled, so a repeated lock can never save the "保存中..." text as the label to restore.

The lock goes into addVehicle and editVehicle right before the request is built, not into onViewClicked. Validation happens inside those two methods and returns early on an empty self-number, a zero mCurrentGroupId or, in addVehicle, a zero mCurrentTypeId. If the lock were taken in onViewClicked, every failed validation would leave the button dead. Placed after the checks, the toast appears and the user can still correct the input and tap again.

Unlocking matters on the failure paths. In addVehicle the observer already overrides onFiles and onError, the latter calling super and showing the message. I unlock in both. In editVehicle only an empty onFiles exists, so I fill it with the unlock. I also add an onError override that calls super.onError first and then unlocks, in the same shape loadData already uses. I do not know for certain whether the base observer routes errors through onFiles, onError or both. Unlocking is idempotent, though: enabling an enabled button and setting the same label twice are harmless, so covering both is safe. On success nothing is unlocked, because the activity finishes right after the toast and the optional setResult.

As an example, take add mode with self-number "12", group id 5 and type id 3. Today two quick taps run addVehicle twice and send two addVehicle requests with the same name, number, group 5 and type 3. With the lock, the first tap passes validation, disables the button and sends one request. The second tap never reaches the handler. If that request fails, onFiles or onError enables the button again and restores its label, and a third tap retries normally.

Another example: edit mode with the self-number cleared. Today editVehicle shows "自编号不能为空!" and returns, and the button stays usable. Under the new lines it is exactly the same, because the return happens before the lock. The request arguments, the endpoints, the toasts and the RESULT_OK handling for mNeedResult stay as they are. Only the button's enabled state and label change while a request is in flight.

A test should pin down three things. First, two taps in quick succession with valid input produce a single request. Second, a failed request, whether it comes through onFiles or onError, leaves the button enabled with its original label. Third, input that fails validation never disables the button.

@@ -158,6 +158,11 @@
     private int mSelectId;
 
     private int typID = 0;
+
+    /**
+     * Label of the save button captured when a save request starts, restored when it fails.
+     */
+    private CharSequence mSaveButtonText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -430,6 +435,8 @@
             ToastUtils.show("请选择分组");
             return;
         }
+        // Locks the button only after validation passes, so a rejected input leaves it usable.
+        setSaving(true);
         RetrofitClient.getVehicleManager()
                 .editVehicle(mApplication.getToken(),
                         mCurrentVehicleId,
@@ -450,7 +457,13 @@
                 .subscribe(new BaseObserver<AddVehicleBean>(this, true) {
                     @Override
                     protected void onFiles(Object o) {
-
+                        setSaving(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setSaving(false);
                     }
 
                     @Override
@@ -486,6 +499,7 @@
             ToastUtils.show("请选择类型");
             return;
         }
+        setSaving(true);
         // No enabled flag is sent, because the switch row stays hidden in add mode.
         RetrofitClient.getVehicleManager()
                 .addVehicle(mApplication.getToken(),
@@ -505,6 +519,7 @@
                 .subscribe(new BaseObserver<AddVehicleBean>(this, true) {
                     @Override
                     protected void onFiles(Object o) {
+                        setSaving(false);
                     }
 
                     @Override
@@ -515,13 +530,33 @@
                         finish();
                     }
 
-                    // Besides the base handling, the exception message is shown as a toast.
+                    // Besides the base handling, the exception message is shown as a toast and
+                    // the save button is unlocked again.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         ToastUtils.show(e.getMessage());
+                        setSaving(false);
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the save button while a save request is running, so repeated taps cannot
+     * send the add or edit request more than once. On success the activity finishes and the
+     * button stays locked.
+     */
+    private void setSaving(boolean saving) {
+        if (saving) {
+            if (mBtnSave.isEnabled())
+                mSaveButtonText = mBtnSave.getText();
+            mBtnSave.setEnabled(false);
+            mBtnSave.setText("保存中...");
+        } else {
+            mBtnSave.setEnabled(true);
+            if (mSaveButtonText != null)
+                mBtnSave.setText(mSaveButtonText);
+        }
     }
 
     //车辆类型选择
